The adapter tests only feed the logger well-formed messages, where every placeholder gets exactly one argument. Libraries that log through the Maven adapter often do less tidy things: they leave placeholders without arguments, pass surplus arguments, escape a placeholder with a backslash, log null values, or hand in arrays. None of this is pinned today, so a change to how the adapter formats messages could quietly alter what reaches the Mojo log. The suite should state, using standard SLF4J formatting rules, what text Maven receives in each of these cases.

The test builds a recording `Log` through a dynamic proxy. Each call is stored as its method name followed by its arguments, and `isDebugEnabled` is answered from a field. The shared `StaticLoggerBinder` then gets this proxy, so every logger handed out by `LoggerFactory` writes into the recording. The first two existing tests check three things: the factory returns a `MavenLoggerAdapter`, each SLF4J level reaches the matching Maven method, and a trailing throwable behind a filled placeholder is folded into the message text. The cases they use are all well-formed: "t {}" with one argument, "d {} {}" with two, and three placeholders with three array entries.

Placeholder substitution is the part a maintainer can most easily break without noticing. An adapter that splits on "{}" itself would still pass every current case. Yet it would produce different text for a pattern with fewer arguments than placeholders, or for an escaped "\{}". Log output is what users read from a build, so these cases deserve assertions of their own.

My goal is to pin the behaviour the adapter gets from SLF4J's formatter, since "d {} {}" rendering as "d 1 2" suggests it delegates there. Under that formatter, a pattern that runs out of arguments keeps its remaining "{}" verbatim. So `info( "{} and {}", 1 )` gives "1 and {}", and the three-placeholder pattern with two array entries gives "a b {}". Surplus arguments are dropped when they are not throwables: `info( "{}", 1, 2 )` gives "1", and `info( "plain", 1 )` gives "plain". A backslash before the braces escapes them, so the Java literal "\\{} is {}" with 5 gives "{} is 5". A null argument prints as "null", both alone and ahead of a second argument: "value null" and "null and b". Arrays are rendered element by element rather than through their identity string. An `int[]` of 1 and 2 gives "[1, 2]", a `String[]` of a and b gives "[a, b]", and an `Object[]` holding an `int[]` and "x" gives "[[1], x]".

I group these into three tests rather than one long method, so a failure points at the rule that broke. The first covers missing and surplus arguments, the second covers escaping and nulls, and the third covers arrays. Every case logs at info. The first test already shows info going straight to the Maven `info` method with the message as its only argument, so level mapping adds nothing here. Using debug would also touch the `debugEnabled` switch, which these tests do not need.

To keep the expectations readable, I add a small static helper that turns a sequence of message texts into the list of recorded calls expected for info, each entry being "info" followed by the text. I write the element type explicitly with `Arrays.<Object> asList`, so the built list compares equal to `calls` without leaning on target typing inside `add`. The helper sits at the end of the class. The new tests go next to the existing ones they extend: after the factory test, after the level test, and before `levelChecks`.

Overload choice needs care when passing null and arrays. `info( "value {}", null )` would be ambiguous between the `Throwable` and the varargs forms. Casting the null to `Object` selects the one-argument overload, which is the case I want. The same cast on an array keeps the array a single argument instead of spreading it into varargs. Without the cast, `new String[] { "a", "b" }` would fill two placeholders, and a pattern with one placeholder would log just "a".

The surplus-argument case `info( "{}", 1, 2 )` is worth its own line. The existing warn case shows that a trailing `Throwable` behind a filled placeholder is treated specially. The integer 2 is not a throwable, so the formatter simply ignores it and the call records just "1". This pins the difference between a surplus plain argument and a surplus exception.

Each test starts from an empty `calls` list, because JUnit creates a fresh instance per test and `@Before` installs a new proxy. So an assertion over the whole list also checks that nothing extra was logged, such as a separate throwable slot or a second call. That is stricter than checking only the first entry, and it matches how the existing level test compares the full list.

Nothing in the adapter or the proxy changes, and no existing assertion is loosened. The comment about trace landing in debug and the one about the folded throwable stay accurate. No new import is needed either, since `ArrayList`, `Arrays`, `List` and the assertion methods are already imported.

For a concrete contrast, take `info( "{} and {}", 1 )`. Today no test exercises it, so an adapter that threw on the missing argument, or printed "1 and null", would pass. With the new case the suite requires the recorded call to be "info" with "1 and {}". Likewise `info( "ids {}", (Object) new int[] { 1, 2 } )` must record "ids [1, 2]" and not an identity string like "ids [I@" followed by a hash.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void missingAndSurplusArgumentsFollowSlf4jFormatting() {
+
+        final Logger logger = LoggerFactory.getLogger( "some.library" );
+
+        // Placeholders without an argument stay in the text as they are.
+        logger.info( "{} and {}", 1 );
+        logger.info( "{} {} {}", new Object[] { "a", "b" } );
+        // Surplus arguments that are no throwables are dropped.
+        logger.info( "{}", 1, 2 );
+        logger.info( "plain", 1 );
+
+        assertEquals( infoCalls( "1 and {}", "a b {}", "1", "plain" ), calls );
+    }
+
+    @Test
     public void levelsAndFormatsReachTheirMavenMethods() {
 
         final Logger logger = LoggerFactory.getLogger( "some.library" );
@@ -83,6 +98,33 @@
     }
 
     @Test
+    public void escapedPlaceholdersAndNullArgumentsFollowSlf4jFormatting() {
+
+        final Logger logger = LoggerFactory.getLogger( "some.library" );
+
+        // A backslash keeps the braces and moves the argument on to the next placeholder.
+        logger.info( "\\{} is {}", 5 );
+        // The cast picks the single argument form; null is written out as text.
+        logger.info( "value {}", (Object) null );
+        logger.info( "{} and {}", null, "b" );
+
+        assertEquals( infoCalls( "{} is 5", "value null", "null and b" ), calls );
+    }
+
+    @Test
+    public void arrayArgumentsAreWrittenElementByElement() {
+
+        final Logger logger = LoggerFactory.getLogger( "some.library" );
+
+        // The casts keep each array a single argument instead of spreading it over placeholders.
+        logger.info( "ids {}", (Object) new int[] { 1, 2 } );
+        logger.info( "names {}", (Object) new String[] { "a", "b" } );
+        logger.info( "nested {}", (Object) new Object[] { new int[] { 1 }, "x" } );
+
+        assertEquals( infoCalls( "ids [1, 2]", "names [a, b]", "nested [[1], x]" ), calls );
+    }
+
+    @Test
     public void levelChecks() {
 
         final Logger logger = LoggerFactory.getLogger( "some.library" );
@@ -95,4 +137,14 @@
         assertTrue( logger.isWarnEnabled() );
         assertTrue( logger.isErrorEnabled() );
     }
+
+    // The calls expected when each message was logged at info in turn.
+    private static List<List<Object>> infoCalls( final String... messages ) {
+
+        final List<List<Object>> expected = new ArrayList<>();
+        for ( final String message : messages ) {
+            expected.add( Arrays.<Object> asList( "info", message ) );
+        }
+        return expected;
+    }
 }
